The offline sync chain stalls whenever a single job fails. Jobs are sent one at a time, and the next one starts only after a successful reply. When a job's web service reports an exception or no internet, or a job has an unrecognised type, nothing moves the queue forward. Every job behind it waits, and on the next run the same failing job is first again. A failed job should stay pending for a later retry while the rest of the queue keeps going. Failed location uploads must not be mistaken for job failures.

Today the service loads the pending jobs into `jobQueue`, starts only the head of it, and relies on the reply to pull the next one. That happens in `WSDLFinished`: every job case ends in `finishJob(jobId)`, which marks the job done and polls the next one when a network is connected. The other callbacks of the listener interface are empty. If the attendance, lecture, notification or marks service ends in `WSDLFinishedWithException` or `WSDLNoInternet`, the chain simply stops. The same thing happens in `processOfflineJob` when `job.getJob_type()` matches none of the four cases. The switch falls through, no call is made, no reply ever comes, and the comment there even says so.

This is worse than a single lost job. `getPendingJobs` probably returns the jobs in a stable order, and the failing job is never marked done. So the next time `doWork` runs, the same job is at the head again. If it fails every time, for example because of a malformed lecture record the server rejects with an exception, every job queued after it is blocked for good.

Here is an example. Say the queue holds lecture job 7, attendance job 8 and marks job 9, and the lecture call throws. At present `WSDLFinishedWithException` does nothing, so jobs 8 and 9 are never sent in this run. The next run starts with 7 again and stalls at the same place. With the change, job 7 is left pending and job 8 starts right away. Then job 9 follows from the reply of job 8 as before. Job 7 is retried on the next run and gets the same treatment if it fails again.

The obvious small fix would be to poll the next job from the two empty failure callbacks. That is not safe in this class, because the location uploads in `doWork` are also created with `BackgroundRunning.this` as their listener. `WSDLFinishedWithException` carries no method name. So a failed tracking upload would be indistinguishable from a failed job, and it would start an extra job while the real one is still in flight. Jobs would then overlap and overwrite `jobId`, `lectureData`, `imageNames` and `filePath`. For that reason the location uploads get their own listener, an inner `TrackingReplyListener`. After that, everything arriving on the outer listener belongs to the single job in flight.

The tracking reply logic currently sits inline in the `App_InsertStudTrackingDetails_Offline` case. I move it unchanged into a private `handleTrackingReply` so that the new listener and the old case share one implementation. I keep the case in `WSDLFinished` and point it at the same handler. That way a tracking reply that still reaches the outer listener behaves exactly as today. The behaviour of the handler itself does not change. It still re-fetches `database`, skips the reply when no network is connected, and walks the SOAP envelope to `NewDataSet`/`Table`. It still stops tracking and marks the points delivered when `IsStopTracking` is "1", and otherwise marks them delivered by `studentId`. The new listener's failure callbacks only log through `AppLogger.logError`. The points stay pending and go out again on the next run, just as they do now when a reply is lost.

Passing `trackingListener` to `Webservice_App_InsertStudTrackingDetails_Offline` relies on its first constructor parameter being the listener interface rather than the service class. That is probably so, because the class comment already describes that argument as the listener. It still has to be checked against the service's constructor.

A job can now be answered by `WSDLFinished`, `WSDLFinishedWithException` or `WSDLNoInternet`. I have to make sure one job advances the queue only once, even if a service reports both an exception and a finish. I add an `awaitingJobReply` flag. A synchronized `beginJob` sets it together with `jobId`, replacing the four bare `jobId = job.getJob_id()` assignments. A synchronized `takeJobReply` reads it and clears it. The callbacks run on a different thread from the pooled runner that starts the job, which is why both are synchronized. Whichever callback arrives first takes the flag and advances the queue. Any later callback for the same job does not advance it again.

`finishJob` still marks the job done and calls `onTablesCreated` exactly as before. Polling the next job now also requires that the flag was taken. In the normal path this is always true, so successful replies behave as today. A duplicate finish would mark the job done a second time, which is harmless, but it would not start a second job.

The failure path goes in a private `skipFailedJob`. It takes the flag, logs the job id and the cause, and leaves the row untouched in the database so the next run retries it. It also clears the per-job leftovers `lectureTakenId`, `imageNames` and `filePath`, so the next job cannot pick up stale image names or an attachment path. Then it polls the next job only while a network is connected. For `WSDLNoInternet` that check will normally fail, so the chain stops and all remaining jobs stay pending. That is the right outcome, because sending them without a network would only produce more failures. For an exception with the network up, the next job starts.

For an unknown job type, `processOfflineJob` gets a `default` branch. It logs the type and id, leaves the job pending and immediately processes `jobQueue.poll()`. This does not loop forever, because every poll shrinks the queue and a null job ends the chain. I deliberately do not mark unknown jobs done. An older or newer build may know the type, and deleting someone's saved work because this build does not recognise it would be a worse failure than retrying it.

Some edge cases need thought. A failure arriving when `jobQueue` was never set cannot happen through a job, since `beginJob` only runs after `doWork` has assigned it. I still check for null in `skipFailedJob` because the failure callbacks can be reached from any service using this listener. If `WSDLFinishedWithException` passes a null exception, the log message falls back to "unknown error" instead of throwing. A failure after the flag was already taken returns without touching anything.

Several comments become false and need mending. These are the class comment saying the other callbacks do not advance the queue, and the `doWork` comment saying location replies arrive in the tracking case. They also include the `WSDLFinished` summary and the `processOfflineJob` comment saying an unknown type stops the chain.

A test should pin down several things. Run a queue of two jobs where the first service reports an exception. `markJobDone` must not be called for the first job, and the second job must be started. The second job's reply must then mark it done. A `WSDLNoInternet` on the first job with the network down must start nothing further. An unknown job type at the head must be skipped without a service call, and the next job must be sent. Finally, a failing location upload must not poll `jobQueue` or change `jobId`.

@@ -65,9 +65,10 @@
 import org.json.JSONObject;
 
 /**
- * Every web service created here is given this instance as its listener, so each reply comes back
- * through the WSDL callbacks below. Only WSDLFinished does any work; the other callbacks are empty
- * and do not advance the queue.
+ * Every job web service created here is given this instance as its listener, so each job reply
+ * comes back through the WSDL callbacks below. WSDLFinished handles the replies, while
+ * WSDLNoInternet and WSDLFinishedWithException leave the failed job pending and move on. The
+ * location uploads report to a separate listener, so their failures never reach these callbacks.
  */
 public class BackgroundRunning extends WakefulService implements WSDLEventInterface {
 
@@ -111,6 +112,16 @@
      * upload, then reset to 0.
      */
     private int lectureTakenId = 0;
+    /**
+     * True while the answer for the job started last is still awaited. The first reply or failure
+     * callback for that job clears it, so each job moves the queue forward only once.
+     */
+    private boolean awaitingJobReply = false;
+    /**
+     * Listener given to the location uploads, so their replies and failures are never taken for
+     * the answer of the job in flight.
+     */
+    private final WSDLEventInterface trackingListener = new TrackingReplyListener();
 
     /**
      * The string is the name passed to the superclass.
@@ -144,9 +155,8 @@
 
     /**
      * Does nothing when no network is connected. Otherwise, on a pooled thread, it starts the
-     * first queued job and then sends each tracked student's stored points. The location replies
-     * are handled in the App_InsertStudTrackingDetails_Offline case and do not touch the job
-     * queue.
+     * first queued job and then sends each tracked student's stored points. The location uploads
+     * report to trackingListener, so neither their replies nor their failures touch the job queue.
      */
     @Override
     protected void doWork(Intent intent) {
@@ -169,7 +179,7 @@
                         }.getType();
                         ArrayList<StudentLocationModel> mList = loadStudentLocations(id);
                         String lat_lng_data =  new GsonBuilder().create().toJson(mList, listType);
-                        Webservice_App_InsertStudTrackingDetails_Offline details = new Webservice_App_InsertStudTrackingDetails_Offline(BackgroundRunning.this, Pathshala.getInstance());
+                        Webservice_App_InsertStudTrackingDetails_Offline details = new Webservice_App_InsertStudTrackingDetails_Offline(trackingListener, Pathshala.getInstance());
                         // The last argument is the number of points in the batch. For example,
                         // three pending points produce a three-element JSON array and a count of
                         // 3.
@@ -223,7 +233,39 @@
         }
         database.getOfflineJobsDao().markJobDone(id);
         database.onTablesCreated();
-        if (new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
+        // Only the first answer for the job in flight starts the next one.
+        if (takeJobReply() && new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
+            processOfflineJob(jobQueue.poll());
+        }
+    }
+
+    // records the job about to be sent and marks its answer as awaited
+    private synchronized void beginJob(OfflineJobs_Bean job) {
+        jobId = job.getJob_id();
+        awaitingJobReply = true;
+    }
+
+    // returns whether an answer was still awaited and clears the mark
+    private synchronized boolean takeJobReply() {
+        boolean awaiting = awaitingJobReply;
+        awaitingJobReply = false;
+        return awaiting;
+    }
+
+    /**
+     * Leaves the job in flight pending in the database, so a later run sends it again, and starts
+     * the next queued job while a network is connected. Without a network the chain stops here and
+     * the remaining jobs also stay pending.
+     */
+    private void skipFailedJob(String reason) {
+        if (!takeJobReply()) {
+            return;
+        }
+        AppLogger.logError(TAG, "Offline job " + jobId + " left pending: " + reason);
+        lectureTakenId = 0;
+        imageNames = "";
+        filePath = "";
+        if (jobQueue != null && new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
             processOfflineJob(jobQueue.poll());
         }
     }
@@ -240,18 +282,19 @@
 
     @Override
     public void WSDLNoInternet() {
-
+        skipFailedJob("no internet");
     }
 
     @Override
     public void WSDLFinishedWithException(Exception e) {
-
+        skipFailedJob(e == null ? "unknown error" : String.valueOf(e.getMessage()));
     }
 
     /**
      * Dispatches on the web service method name. Each queued job type ends in finishJob(jobId),
-     * which drives the one-at-a-time chain. The tracking case does not call finishJob, because
-     * those calls are not queued jobs.
+     * which drives the one-at-a-time chain. Location replies normally go to trackingListener; the
+     * tracking case only hands a stray one to the same handler and does not call finishJob,
+     * because those calls are not queued jobs.
      */
     @Override
     public void WSDLFinished(String methodName, String result) {
@@ -361,56 +404,104 @@
                 finishJob(jobId);
                 break;
 
-            // Walks the SOAP envelope down to the NewDataSet Table object. If IsStopTracking is
-            // "1", tracking of that student is stopped and their points are marked delivered. Any
-            // other value marks the points delivered using studentId. If IsStopTracking is absent,
-            // nothing is marked. Array replies and parse errors are skipped.
+            // Location replies are not queued jobs; they are handled without touching the chain.
             case "App_InsertStudTrackingDetails_Offline":
-                database = PathshalaDbHelper.getInstance(Pathshala.getInstance());
-                // The reply is processed only while a network is connected; otherwise it is
-                // dropped and the points stay pending.
-                if (AppHelper.isNetworkConnected(Pathshala.getInstance())) {
-                    Log.e("response", result);
-                    Response response2 = new Response(methodName, result);
-                    if (response2.isSuccess()) {
-                        if (!response2.isArray()) {
-                            try {
-                                JSONObject jobject = new JSONObject(result).getJSONObject("soap:Envelope")
-                                        .getJSONObject("soap:Body")
-                                        .getJSONObject("App_InsertStudTrackingDetails_OfflineResponse")
-                                        .getJSONObject("App_InsertStudTrackingDetails_OfflineResult").getJSONObject("diffgr:diffgram")
-                                        .getJSONObject("NewDataSet").getJSONObject("Table");
-
-                                if (jobject.has("IsStopTracking")) {
-                                    String IsStopTracking = jobject.getString("IsStopTracking");
-                                    int studentId = jobject.getInt("studentId");
-                                    if (IsStopTracking.equalsIgnoreCase("1")) {
-                                        MyFirebaseMessagingService messagingService = new MyFirebaseMessagingService();
-                                        messagingService.stopTracking(studentId + "");
-                                        database.getTrackingTable().markDelivered(studentId);
-                                    } else {
-                                        if (jobject.has("studentId")) {
-                                            String stuId = jobject.getString("studentId");
-                                            database.getTrackingTable().markDelivered(Integer.parseInt(stuId));
-                                        }
-                                    }
-
+                handleTrackingReply(methodName, result);
+                break;
+        }
+    }
+
+    @Override
+    public void WSDLEndedRequest() {
+
+    }
+
+    /**
+     * Walks the SOAP envelope down to the NewDataSet Table object. If IsStopTracking is "1",
+     * tracking of that student is stopped and their points are marked delivered. Any other value
+     * marks the points delivered using studentId. If IsStopTracking is absent, nothing is marked.
+     * Array replies and parse errors are skipped.
+     */
+    private void handleTrackingReply(String methodName, String result) {
+        database = PathshalaDbHelper.getInstance(Pathshala.getInstance());
+        // The reply is processed only while a network is connected; otherwise it is
+        // dropped and the points stay pending.
+        if (AppHelper.isNetworkConnected(Pathshala.getInstance())) {
+            Log.e("response", result);
+            Response response2 = new Response(methodName, result);
+            if (response2.isSuccess()) {
+                if (!response2.isArray()) {
+                    try {
+                        JSONObject jobject = new JSONObject(result).getJSONObject("soap:Envelope")
+                                .getJSONObject("soap:Body")
+                                .getJSONObject("App_InsertStudTrackingDetails_OfflineResponse")
+                                .getJSONObject("App_InsertStudTrackingDetails_OfflineResult").getJSONObject("diffgr:diffgram")
+                                .getJSONObject("NewDataSet").getJSONObject("Table");
+
+                        if (jobject.has("IsStopTracking")) {
+                            String IsStopTracking = jobject.getString("IsStopTracking");
+                            int studentId = jobject.getInt("studentId");
+                            if (IsStopTracking.equalsIgnoreCase("1")) {
+                                MyFirebaseMessagingService messagingService = new MyFirebaseMessagingService();
+                                messagingService.stopTracking(studentId + "");
+                                database.getTrackingTable().markDelivered(studentId);
+                            } else {
+                                if (jobject.has("studentId")) {
+                                    String stuId = jobject.getString("studentId");
+                                    database.getTrackingTable().markDelivered(Integer.parseInt(stuId));
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            }
+
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
 
                     }
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void WSDLEndedRequest() {
-
+
+            }
+        }
+    }
+
+    /**
+     * Receives the replies of the location uploads started in doWork. A failed upload only logs
+     * its cause; the points stay pending and are sent again on a later run.
+     */
+    private class TrackingReplyListener implements WSDLEventInterface {
+
+        @Override
+        public void WSDLStartedRequest() {
+
+        }
+
+        @Override
+        public void WSDLREFRESHCOLLING(String result) {
+
+        }
+
+        @Override
+        public void WSDLNoInternet() {
+            AppLogger.logError(TAG, "Location upload skipped: no internet");
+        }
+
+        @Override
+        public void WSDLFinishedWithException(Exception e) {
+            AppLogger.logError(TAG, "Location upload failed: " + (e == null ? "unknown error" : e.getMessage()));
+        }
+
+        @Override
+        public void WSDLFinished(String methodName, String result) {
+            Log.e(TAG, methodName);
+            Log.e(TAG, result);
+            if ("App_InsertStudTrackingDetails_Offline".equals(methodName)) {
+                handleTrackingReply(methodName, result);
+            }
+        }
+
+        @Override
+        public void WSDLEndedRequest() {
+
+        }
     }
 
     /**
@@ -540,10 +631,11 @@
 
 
     /**
-     * Runs one job on a pooled thread and records its id in jobId for the reply handler. Each case
-     * reads its fields from the job's JSON params. A parsing failure only prints the error, so the
-     * call is still made with defaults such as "[]", "{}" or 0. A null job or an unknown job type
-     * starts no call, so no reply arrives and the chain stops.
+     * Runs one job on a pooled thread and records its id in jobId, marking its answer as awaited,
+     * for the reply and failure handlers. Each case reads its fields from the job's JSON params. A
+     * parsing failure only prints the error, so the call is still made with defaults such as "[]",
+     * "{}" or 0. A null job ends the chain. An unknown job type starts no call; it is left pending
+     * and the next queued job is started at once.
      */
     public void processOfflineJob(final OfflineJobs_Bean job) {
         Executors.newCachedThreadPool();
@@ -578,7 +670,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            jobId = job.getJob_id();
+                            beginJob(job);
                             // A missing or zero SubjectId selects the CallWS overload that takes
                             // no subject.
                             if (subjectId == 0) {
@@ -598,7 +690,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            jobId = job.getJob_id();
+                            beginJob(job);
                             // Stored in the field so the App_InsertUpdateLectureTaken reply can
                             // rebuild the cache key and the image folder.
                             BackgroundRunning.this.lectureData = new GsonBuilder().create().fromJson(lectureData, OfflineLectureData.class);
@@ -661,7 +753,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            jobId = job.getJob_id();
+                            beginJob(job);
                             // The attachment flag selects the service. For an attachment, the file
                             // path is kept in filePath until the reply supplies the notification
                             // ids to upload it against.
@@ -701,9 +793,16 @@
                                 e.printStackTrace();
                             }
 
-                            jobId = job.getJob_id();
+                            beginJob(job);
                             Webservice_App_InsertUpdateTestTakenMarks takenMarks = new Webservice_App_InsertUpdateTestTakenMarks(BackgroundRunning.this, Pathshala.getInstance());
                             takenMarks.CallWS(testId, divIdm, studentMarksData, job.getFaculty_id(), isRegularTest, maxMarks, testSubId, testDate, examTypeName);
+                            break;
+
+                        // An unknown job type starts no call and would get no reply, so it is left
+                        // pending and the next queued job is started right away.
+                        default:
+                            Log.e(TAG, "Unknown offline job type " + job.getJob_type() + " for OFFLINE JOB ID " + job.getJob_id());
+                            processOfflineJob(jobQueue.poll());
                             break;
                     }
 
